An updateCamera command may carry a position with only some of left, top, width and height, for example just a new top. Today the coordinates left out are read as zero, so the preview loses its size and jumps to the edge, and the incomplete position also replaces the remembered one. Coordinates that are missing or not numeric should keep their last known value, or count as zero if there is none. A position that is not an object should be ignored. If the resulting position equals the current one, the preview should not be laid out again.

In applyUpdate, the shown-to-shown branch reads left, top, width and height from newPosition with optDouble and passes each through orZero. optDouble gives NaN for a key that is absent, and the comment above those reads confirms that missing coordinates are expected to go through orZero, so they end up as zero. The code therefore cannot tell "this coordinate was not sent" from "this coordinate is zero". A page that only wants to move the camera down has to repeat the other three values or lose them.

The second half of the problem is storage. diffParams receives params as they came in, and the comment in applyUpdate says that it puts the changed keys into the params that getParams returns. The position is one nested object under one key, so a partial object takes the place of the complete one. Even if I corrected the four reads alone, the stored baseline would still lose its width and height, and the next update would have nothing to fall back on. Anything that later rebuilds the preview from the stored params would probably get a zero-sized frame too.

So I want to complete the incoming position once, before diffParams runs. oldPosition is already in hand at that point, and params is the object that both diffParams and the later reads use, so one step corrects the stored data and the layout together. The alternative is to copy the new coordinates into the stored position object inside diffParams. That would change the very object that oldPosition refers to, and the comparison further down would then find old and new equal and skip a move that is needed. Filling the gaps in the update leaves oldPosition untouched.

Take a stored position of left 10, top 20, width 100, height 50 and an update whose position is only top 30. Under the present lines the new values become left 0, top 30, width 0 and height 0, so the preview collapses. With the completed position they are left 10, top 30, width 100 and height 50. Only top differs, and the frame moves down at its old size.

Now take the same stored position and an update that holds only left 10. At present width 0 differs from 100, so the code enters the branch that, by its own comment, is meant only for a real change of position. After completion all four values match, and that branch is skipped. The comparison needs one more correction for this to hold everywhere: the old side calls optDouble without a fallback, so a coordinate absent from the stored position is NaN, which never equals anything. Reading both sides with a fallback of 0.0 makes a coordinate that is absent on both sides count as unchanged. orZero then has no use left here, so its import can go.

Invalid values need a decision as well. optDouble returns NaN for a JSON null or for text that is not a number, so testing for NaN covers those cases together with the missing key. Such a coordinate takes the stored value if that one is numeric; otherwise I remove the key, so it reads as 0.0 and the bad value is not stored. If position itself is null, a string or anything else that is not an object, I drop it from the update, because otherwise diffParams could write it over a good stored position.

Complete positions behave as before, since no coordinate in them is NaN and nothing is filled in. An explicit zero is a number, so a page can still set a coordinate to zero on purpose. PageCore creates this view and calls attachPageCore on it, and neither the constructor nor that method changes.

A test should pin down the two updates above, checking the stored position as well as the frame's size and margins. It should also cover a coordinate sent as null, a coordinate missing from both positions, an explicit width of zero, and a position sent as a plain string, after which the stored position must still be intact.

@@ -27,7 +27,6 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.ext.cast
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.ext.toPixels as toPixel
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.permission.checkPermissions
@@ -41,6 +40,8 @@
 class CameraView : OverlayContainer {
     companion object {
         private val TAG = CameraView::class.java.simpleName
+
+        private val POSITION_KEYS = arrayOf("left", "top", "width", "height")
     }
 
     /**
@@ -292,6 +293,27 @@
 
     private data class MergeResult(val update: Boolean, val oldHidden: Boolean, val newHidden: Boolean)
 
+    /**
+     * Completes the position of an update in place. A coordinate that is missing or not numeric
+     * takes the stored value; without a usable stored value it is removed and later read as 0. A
+     * position that is not an object is dropped, so it cannot overwrite the stored one.
+     */
+    private fun completePosition(updateJson: JSONObject, storedPosition: JSONObject?) {
+        val position = updateJson.optJSONObject("position") ?: run {
+            updateJson.remove("position")
+            return
+        }
+        POSITION_KEYS.forEach { key ->
+            if (position.optDouble(key).isNaN()) {
+                if (storedPosition != null && !storedPosition.optDouble(key).isNaN()) {
+                    position.put(key, storedPosition.opt(key))
+                } else {
+                    position.remove(key)
+                }
+            }
+        }
+    }
+
     /** 处理动态位置摄像头的更新命令 */
     private fun applyUpdate(params: JSONObject, callbackId: String?): Boolean {
         /**
@@ -302,6 +324,8 @@
         val oldParams = cameraManager.getParams(webviewId)
 
         val oldPosition = oldParams?.optJSONObject("position")
+        // Done before diffParams, so that a partial position does not erase stored coordinates.
+        completePosition(params, oldPosition)
 
         val mergeResult = diffParams(params)
         /**
@@ -341,20 +365,21 @@
                     cameraCommander.sendCallback(callbackId, "updateCamera:ok")
                     return true
                 }
-                // Missing coordinates pass through orZero before the comparison.
-                val left = (newPosition.optDouble("left")).orZero()
-                val top = (newPosition.optDouble("top")).orZero()
-                val width = (newPosition.optDouble("width")).orZero()
-                val height = (newPosition.optDouble("height")).orZero()
+                // completePosition has filled in the stored coordinates; one that is still missing
+                // counts as 0 on both sides of the comparison.
+                val left = newPosition.optDouble("left", 0.0)
+                val top = newPosition.optDouble("top", 0.0)
+                val width = newPosition.optDouble("width", 0.0)
+                val height = newPosition.optDouble("height", 0.0)
 
                 // Example: an old position of left 10, top 20 and a new one of left 10, top 30
                 // differ in top, so the frame is relaid out; identical values only leave the
                 // merged params stored.
                 if (oldPosition == null
-                    || left != oldPosition.optDouble("left")
-                    || top != oldPosition.optDouble("top")
-                    || width != oldPosition.optDouble("width")
-                    || height != oldPosition.optDouble("height")
+                    || left != oldPosition.optDouble("left", 0.0)
+                    || top != oldPosition.optDouble("top", 0.0)
+                    || width != oldPosition.optDouble("width", 0.0)
+                    || height != oldPosition.optDouble("height", 0.0)
                 ) {
                     //只有位置发生改变时才需要重新停止摄像头，如果不改变位置只需要保存本地数据就可以
                     ThreadUtils.getMainHandler().post {
